The certificate photo tips panel lets the user pick a photo type, but no text gives the dimensions of that type before capture. Show the physical size in millimetres and the pixel size of the current choice under the row, so users can check it against their requirements.

Each `CertPicType` constant already carries a physical `size` and a `pxSize`, but the panel never turns either into text. After the row or the common text it goes straight to the `Spacer` above the button. A user who picks a type therefore has to rely on its label and picture, which probably do not give both dimensions in every case. For a certificate photo, the dimensions are usually what decides whether a type is the right one.

I want the caption to come from the enum values rather than from new text in each list item. The item's text is also what identifies the selection, so putting dimensions into it would mix display with matching. A `sizeText` getter on `CertPicType` keeps the wording next to the numbers and cannot drift from them. The panel can then read it through `getSelectedCertType()`, the same call whose result `CameraActivity` hands to `CameraResultActivity`, so the caption describes the type that is actually passed on.

With `COMMON_ONE` selected, the panel has no size line today; afterwards it reads "35 × 45 mm / 413 × 579 px". With `COMMON_TWO` it reads "30 × 40 mm / 420 × 560 px". The values are floats, so I convert them with `toInt()` to avoid "35.0". That is exact for whole numbers like these, but a future fractional size would be truncated. The mm and px units need no translated string.

The caption belongs only to `funcModel` 3, because the other modes have no certificate type to describe. The spacer height depends on `funcModel` and may be small, so the caption brings its own 8dp bottom padding to stay clear of the button. The description of the panel's layout above `IDCardTips` has to mention the new line as well. A test should pin the exact `sizeText` of a couple of constants, and check that the caption follows a change of selection and is absent when `funcModel` is 2.

@@ -131,7 +131,13 @@
 
         COMMON_ONE(SizeF(35f, 45f), SizeF(413f, 579f), 2),
 
-        COMMON_TWO(SizeF(30f, 40f), SizeF(420f, 560f), 2)
+        COMMON_TWO(SizeF(30f, 40f), SizeF(420f, 560f), 2);
+
+        /**
+         * Both sizes as shown in the tips panel. Example: "30 × 40 mm / 420 × 560 px".
+         */
+        val sizeText: String
+            get() = "${size.width.toInt()} × ${size.height.toInt()} mm / ${pxSize.width.toInt()} × ${pxSize.height.toInt()} px"
     }
 
     /**
@@ -765,7 +771,8 @@
 
     /**
      * Full-screen dimmed overlay with a centered white card. The card holds the large detail image
-     * of the current selection, then either the type row or the common text, then a spacer and the
+     * of the current selection, then either the type row or the common text, then for funcModel 3
+     * the dimensions of the selected certificate type, and finally a spacer and the
      * action button.
      */
     @Composable
@@ -848,6 +855,18 @@
                         }
                     }
                 }
+                //selected certificate size
+                if (funcModel == 3) {
+                    Text(
+                        text = getSelectedCertType().sizeText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 18.dp, end = 18.dp, bottom = 8.dp),
+                        color = LightPDF_text_gray,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 //spacer
                 Spacer(modifier = Modifier.height(getBottomMarginByFuncModel(funcModel).dp))
                 //button
